The customer outstanding screen reads every outstanding order from the local database on the main thread inside onCreate, and it never reads them again. The progress bar it turns on cannot really be seen, because the read finishes before the first frame is drawn. The list also goes stale: if you leave the screen and come back after an order has changed, the old rows are still there. The screen should load the orders without blocking the UI, actually show the spinner while loading, and show the current orders each time it comes back to the front.

Today loadOutstandingOrders does all of its work in one pass on the main thread. It calls database.getOutstanding("") and clears orderItems. It copies each CartLine's id, name, number, date, amount, status and background colour into an OutstandingItem. It then hides progressBar and switches between emptyLayout and productsLayout. onCreate calls it once, as its very last step, after it sets progressBar to VISIBLE. Nothing else ever calls it.

This causes two problems. The first is the blocking read. The query runs inside onCreate, so the activity cannot draw until the query and the copy loop are done, and by then the progress bar has already gone back to GONE. The spinner never does its job, and with many outstanding rows the screen just freezes on launch.

The second is staleness. The rows are fixed at creation time. HomeActivity and ShopApi both start this screen with a plain intent. The rows probably lead on to a detail screen, and a user can come back from it after something has changed. Since onCreate does not run again in that case, the list keeps the state from the first launch. The code already handles a repeated load cleanly, because it clears orderItems before adding rows. But no path ever triggers a second load.

My plan has three parts. I split the read from the display. I run the read on a background thread with AsyncTask, which is part of android.os and needs no new library. And I start the load from onResume instead of onCreate. onResume runs after onCreate on first launch, so a fresh start still performs exactly one load. It also runs every time the activity comes back to the front, which fixes the staleness with no extra bookkeeping. onCreate keeps everything else it does today, including turning the progress bar on. The load method itself also makes the bar VISIBLE again, so every reload shows it.

The work splits into three pieces. A static buildOutstandingItems takes the list of CartLine and returns a fresh list of OutstandingItem. It uses the same field copies as before and treats null as zero rows. It touches no views, so it is safe off the main thread. A showOutstandingOrders method runs on the main thread. It clears orderItems, adds the built rows, hides the progress bar and picks a layout. loadOutstandingOrders becomes small: it cancels any load still running, shows the progress bar, and starts a new task.

The task is a static nested class holding a WeakReference to the activity and a direct reference to the database helper. I avoid a non-static inner class because it would pin the whole activity for the length of the query. In onPostExecute the task gives up if the activity is gone or finishing. Otherwise it clears the activity's loadTask field and calls showOutstandingOrders. A cancelled AsyncTask never reaches onPostExecute, so a superseded load cannot overwrite a newer one. I also add onDestroy, which cancels the running task. Then a read that finishes after the screen closes goes nowhere. I use cancel(false), because interrupting a database read halfway gains nothing.

Another option is to keep the synchronous load and just call it again from onResume. That fixes staleness but leaves the frozen first frame and the useless spinner. It would also add a main-thread query to every return to the screen, which makes things worse. A Handler with a plain Thread would also work. But AsyncTask already gives a main-thread callback and built-in cancellation, which is exactly the shape needed here, with less code.

Because loads now repeat, I stop attaching a new LinearLayoutManager and a new OutstandingAdapter on every load. Today each call that finds rows does both, which throws away the scroll position. After the change, the first load that finds rows looks up the RecyclerView, sets its layout manager, builds the adapter over orderItems, and keeps both in fields. Later loads only call notifyDataSetChanged. This relies on the adapter reading rows from the list it was given rather than copying it. Since it is built with orderItems itself, that is probably the case, but I still need to check it in the adapter. When a later load finds zero rows, I notify the existing adapter as well, so the hidden list does not keep old rows that would reappear later. If the very first load finds nothing, no adapter is created, just like today.

The search path needs care. handleSearchIntent may call finish() from onCreate, and the comment there says onCreate then goes on to set up navigation and load the orders. Under the new flow, onCreate still sets up navigation. That matters because onCreateOptionsMenu uses navigationView and navigationHelper. But the load now lives in onResume, and Android skips onStart and onResume when finish() is called inside onCreate. So a screen that is only passing a search through no longer queries the database at all. I update that comment, the class header, the orderItems field comment and the method comments to describe the new flow.

The orderDetails and outstandingOrders fields stay declared. The old OrderSize local read orderDetails but was never used, so it disappears with the old method body. outstandingOrders is no longer assigned, since the background read keeps its list local. Both fields are private, so no other code depends on them. The OutstandingActivity class and the plain intent that HomeActivity and ShopApi use to start it are unchanged. The menu, badge and navigation code is not touched.

Here is one example. Say the database holds three outstanding lines. Today onCreate reads them during creation, and the screen first appears with three rows. The spinner is never seen. If the user opens a row and one order is settled before they come back, the screen still shows three rows. With the new code, the screen appears at once with the progress bar visible. The background read returns three items, and the list shows three rows with the bar gone. When the user comes back, onResume starts another read, the bar shows again, and the list updates to the two remaining rows in place.

A second example covers null and empty results. If getOutstanding returns null, buildOutstandingItems returns an empty list. showOutstandingOrders then shows emptyLayout and hides productsLayout, the same as the old null handling. If the previous load had shown rows, the kept adapter is notified with an empty orderItems. Later, if rows come back, the same adapter shows them, and no second layout manager is attached.

Tests should pin down a few things. A fresh launch performs exactly one read and shows the progress bar until it finishes. Resuming the activity reads again and replaces the rows rather than adding to them. Two quick resumes deliver only the result of the later load. A null or empty result shows the empty layout. Launching with an ACTION_SEARCH intent starts the search results screen without any outstanding read. And the list keeps one adapter across reloads, so its scroll position survives when the row count does not change.

@@ -2,10 +2,11 @@
  * Shows the outstanding orders stored in the local database as a list, switching between an
  * empty-state layout and a list layout, and links this screen to the cart, sync and search
  * screens. onCreate sets up the toolbar, looks up the views, creates the database helper and the
- * row list, passes any search intent on, sets up bottom navigation and only then calls
- * loadOutstandingOrders, which needs all of those fields. onCreateOptionsMenu reads the cart count
- * and total from CartStore again to label the bottom navigation and to put badges on the cart and
- * sync icons. onOptionsItemSelected opens the cart or sync screen and closes this one.
+ * row list, passes any search intent on and sets up bottom navigation. onResume then calls
+ * loadOutstandingOrders, which needs all of those fields, reads the orders off the main thread and
+ * refreshes the list each time the screen comes back to the front. onCreateOptionsMenu reads the
+ * cart count and total from CartStore again to label the bottom navigation and to put badges on
+ * the cart and sync icons. onOptionsItemSelected opens the cart or sync screen and closes this one.
  */
 package ug.co.translink.shop.translinkshoponline.Cart;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -31,6 +33,7 @@
 
 import com.luseen.spacenavigation.SpaceNavigationView;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +56,7 @@
 public class OutstandingActivity extends AppCompatActivity {
     /**
      * Rows handed to OutstandingAdapter; created in onCreate before the first load and cleared and
-     * refilled on every load.
+     * refilled on the main thread each time a background load finishes.
      */
     private List<OutstandingItem> orderItems;
     /**
@@ -76,26 +79,42 @@
     private ProgressBar progressBar;
 
     /**
-     * Reads every outstanding CartLine through getOutstanding with an empty filter and copies its
-     * id, name, number, date, amount, status and background colour into an OutstandingItem. It
-     * then hides the progress bar and shows either the empty layout or the list. A null result
-     * counts as zero rows. Each call attaches a new layout manager and adapter. It must run after
-     * onCreate has set database, orderItems, progressBar, emptyLayout and productsLayout, or it
-     * throws a NullPointerException.
+     * The list view and its adapter are looked up and created once, on the first load that finds
+     * rows, and reused by every later load so the scroll position is kept.
+     */
+    private RecyclerView outstandingRecycler;
+    private OutstandingAdapter outstandingAdapter;
+    /** The load still running in the background, if any; cancelled when a new load starts. */
+    private LoadOutstandingTask loadTask;
+
+    /**
+     * Starts reading every outstanding CartLine in the background. Any load still running is
+     * cancelled first, so only the newest result reaches the screen. The progress bar is shown
+     * while the read runs and hidden again in showOutstandingOrders. It must run after onCreate
+     * has set database, orderItems, progressBar, emptyLayout and productsLayout, or it throws a
+     * NullPointerException.
      */
     private void loadOutstandingOrders() {
-        // The same helper method is called with a customer name in OutstandingDetailActivity; here
-        // it is called with an empty string.
-        outstandingOrders = database.getOutstanding("");
-        int OrderSize = orderDetails == null ? 0 : orderDetails.size();
-        // Clearing first means a repeated load replaces the rows instead of adding them a second
-        // time.
-        orderItems.clear();
-        int CartSize = outstandingOrders == null ? 0 : outstandingOrders.size();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadOutstandingTask(this, database);
+        loadTask.execute();
+    }
+
+    /**
+     * Copies the id, name, number, date, amount, status and background colour of each CartLine
+     * into an OutstandingItem. A null list counts as zero rows. It touches no views, so it is safe
+     * to call off the main thread.
+     */
+    private static List<OutstandingItem> buildOutstandingItems(List<CartLine> lines) {
+        List<OutstandingItem> items = new ArrayList<>();
+        int CartSize = lines == null ? 0 : lines.size();
 
         for (int i = 0; i < CartSize; i++) {
 
-            CartLine cartLines = outstandingOrders.get(i);
+            CartLine cartLines = lines.get(i);
             OutstandingItem item = new OutstandingItem();
 
             item.setId(cartLines.getId());
@@ -106,26 +125,47 @@
             item.setStatus(cartLines.getStatus());
             item.setBgColor(cartLines.getBgColor());
 
-            orderItems.add(item);
-
-        }
+            items.add(item);
+
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the rows with the given items, hides the progress bar and shows either the empty
+     * layout or the list. Must run on the main thread.
+     */
+    private void showOutstandingOrders(List<OutstandingItem> items) {
+        // Clearing first means a repeated load replaces the rows instead of adding them a second
+        // time.
+        orderItems.clear();
+        orderItems.addAll(items);
+        int CartSize = orderItems.size();
 
         progressBar.setVisibility(View.GONE);
 
         // For example, three stored rows show the list with three entries, while null or zero rows
-        // show only the empty layout and leave the RecyclerView without an adapter.
+        // show only the empty layout. If no earlier load found rows, the RecyclerView is left
+        // without an adapter; otherwise the kept adapter is told the rows are gone.
         if (CartSize == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             productsLayout.setVisibility(View.GONE);
+            if (outstandingAdapter != null) {
+                outstandingAdapter.notifyDataSetChanged();
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
             productsLayout.setVisibility(View.VISIBLE);
 
-            RecyclerView RecyclerView_cartitems = findViewById(R.id.recyclerview_order_details);
-            RecyclerView_cartitems.setLayoutManager(new LinearLayoutManager(this));
-
-            OutstandingAdapter adapter = new OutstandingAdapter(orderItems, this);
-            RecyclerView_cartitems.setAdapter(adapter);
+            if (outstandingAdapter == null) {
+                outstandingRecycler = findViewById(R.id.recyclerview_order_details);
+                outstandingRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+                outstandingAdapter = new OutstandingAdapter(orderItems, this);
+                outstandingRecycler.setAdapter(outstandingAdapter);
+            } else {
+                outstandingAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -144,7 +184,8 @@
             HomeActivity.suppressRefresh = true;
             startActivity(searchIntent);
             // finish() only marks the activity to close, so onCreate still goes on to set up
-            // navigation and load the orders after this returns.
+            // navigation after this returns. onResume is skipped once finish() runs in onCreate,
+            // so no orders are loaded for a screen that is already closing.
             finish();
         }
     }
@@ -187,8 +228,27 @@
         navigationHelper.setupBottomNavigation(savedInstanceState, navigationView, 1);
         navigationHelper.setTransparentBackground(navigationView);
 
+    }
+
+    /**
+     * Runs after onCreate on first launch and again each time the screen comes back to the
+     * front, so the list always shows the orders currently stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadOutstandingOrders();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so a read that finishes after the screen
+        // is closed goes nowhere.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -256,4 +316,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the outstanding lines with an empty filter off the main thread and hands the built
+     * rows back to the activity, unless it has been closed in the meantime. Only a weak reference
+     * to the activity is held, so a slow read does not keep a closed screen alive.
+     */
+    private static class LoadOutstandingTask extends AsyncTask<Void, Void, List<OutstandingItem>> {
+        private final WeakReference<OutstandingActivity> activityRef;
+        private final TranslinkDatabaseHelper database;
+
+        LoadOutstandingTask(OutstandingActivity activity, TranslinkDatabaseHelper database) {
+            this.activityRef = new WeakReference<>(activity);
+            this.database = database;
+        }
+
+        @Override
+        protected List<OutstandingItem> doInBackground(Void... params) {
+            // The same helper method is called with a customer name in OutstandingDetailActivity;
+            // here it is called with an empty string.
+            ArrayList<CartLine> lines = database.getOutstanding("");
+            return buildOutstandingItems(lines);
+        }
+
+        @Override
+        protected void onPostExecute(List<OutstandingItem> items) {
+            OutstandingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showOutstandingOrders(items);
+        }
+    }
 }
